The home feed gives no sign that more posts are on the way. When the screen fetches the next page and appends it, the list simply sits at its last post until new rows appear. We want a spinner row at the very bottom of the feed while a page is loading, which the screen can switch on and off through a new setLoadingMore(boolean) call. Appended posts must still land directly after the last post, above the spinner, and nothing may change for code that never turns the spinner on.

The adapter has two kinds of row today. It shows at most one slider row at position 0, only when the slide list is non-empty. After that comes one row per entry in the items array. getItemCount is sliderRows() plus items.length(). getItemViewType only separates positions below sliderRows() from everything else. The only way to append to the feed is add(), which appends the new posts to the JSONArray and calls notifyItemRangeInserted starting at getItemCount() taken before the append. Nothing shows between the moment the screen asks for the next page and the moment add() is called.

The fix is a third row type that lives only at the end of the list, and only while a flag says a page is loading. I add TYPE_LOADING = 2 next to the two existing constants, plus a boolean loadingMore that starts false. That default matters. Because the row is absent until someone turns it on, getItemCount, getItemViewType and every post position stay exactly as they are for the fragment's current code. That includes its check for getItemCount() == 0.

Several places need the index just past the last post: where the spinner sits, where appended posts start, and where the insert or remove notification points. So I add a small private helper, postsEnd(), returning sliderRows() + items.length(), instead of writing that sum three times. With the flag on, the spinner occupies exactly position postsEnd(), and getItemCount becomes postsEnd() plus one.

The public switch is setLoadingMore(boolean). If the requested state is already in place it returns at once. Otherwise it stores the new state and calls notifyItemInserted(postsEnd()) when turning on, or notifyItemRemoved(postsEnd()) when turning off. The early return is not cosmetic. Without it, calling setLoadingMore(true) twice would report a second insertion that never happened, and RecyclerView would end up with a count that disagrees with getItemCount, which usually crashes during layout. I chose targeted notifications over notifyDataSetChanged so the spinner slides in and out with the default item animation and the rest of the list is not rebound.

add() is the place the spinner actually breaks today. start is getItemCount(), which the existing comment says "includes the slider row". Once the spinner can be present, getItemCount also includes the spinner row, so start would point one past it. Take slides plus 10 posts with the spinner showing. Today's arithmetic gives start = 12, so adding 5 would notify positions 12 to 16. The posts actually occupy 11 to 15 and the spinner moves from 11 to 16. RecyclerView would then treat the spinner's old cell as a post and bind garbage. Using postsEnd() gives start = 11 regardless of the spinner, which is the true first new position. Without the spinner, postsEnd() equals getItemCount(), so the case the comment describes still gives 11, and 5 new posts notify 11 to 15. I rewrite the comment to say the range starts after the last post and in front of any spinner, and to give both examples.

getItemViewType keeps its first test unchanged: a position below sliderRows() is the slider. Then, if loadingMore is set and the position equals postsEnd(), the row is the spinner. Everything else is a post. Ordering the checks this way means the slider row and the post rows are classified exactly as before when the flag is off.

onCreateViewHolder needs a view for the new type, but the adapter can only rely on the layouts it already references. So I build the spinner row in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp converted through the display density, and a ProgressBar centred in it with FrameLayout.LayoutParams and Gravity.CENTER. It is wrapped in the same empty anonymous ViewHolder subclass the slider already uses, which keeps the style consistent and avoids a new named class. This needs imports for Gravity, FrameLayout and ProgressBar.

onBindViewHolder currently assumes that anything which is not a PostHolder is the slider. It looks up R.id.slider on it and fills it. If a spinner holder fell through to that code, findViewById would return null and removeAllViews would throw. So right after the PostHolder branch I return early when getItemViewType(position) is TYPE_LOADING. An indeterminate ProgressBar needs no data, and the slider branch below stays untouched. The PostHolder branch still binds items.optJSONObject(position - sliderRows()). That index is correct because the spinner only ever sits after all posts and never shifts them.

reload() stays as it is. It swaps the array and calls notifyDataSetChanged, and a full refresh re-reads getItemCount and getItemViewType, so the spinner follows whatever state the flag is in. I deliberately do not have reload clear the flag. Loading state belongs to the screen, and silently turning it off behind the screen's back would make its later setLoadingMore(false) a no-op that looks like a bug. The javadoc of reload still describes what it does, so it needs no change. The file's header comment does need one, because it says the feed is only a slider row and post rows. I extend it to mention the trailing progress row.

The fragment will probably want to call setLoadingMore(true) when it starts fetching the next page, and setLoadingMore(false) before or after add(array) once the page arrives. Either order gives correct positions, because add() now inserts in front of the spinner. If the fetch fails, it turns the flag off without adding anything. Its empty-state check on getItemCount() == 0 runs after a reload, and with the spinner off the count is the same as today. That still has to be checked against its actual loading sequence, though. One caveat is the layout manager. If the feed probably uses a linear list, the spinner row spans the width naturally. Under a grid it would take a single cell unless a span size lookup is added, and that is outside this adapter.

The edge cases worth a test follow from the arithmetic above. With no slides and no posts, turning the spinner on makes getItemCount 1 and position 0 is TYPE_LOADING, not the slider. With slides and 10 posts, turning it on gives 12 items, position 0 is the slider, 1 to 10 are posts and 11 is the spinner. Calling add with 5 posts while it shows must notify 11 to 15 and leave the spinner at 16. Turning it off must remove exactly position 16. Calling setLoadingMore twice with the same value must produce no notification. A test with a registered AdapterDataObserver can record those ranges directly, alongside checks of getItemViewType at each boundary.

@@ -1,16 +1,20 @@
 /*
  * Lays the feed out as zero or one slider row followed by one row per post, so every post position
  * is shifted by sliderRows(). Post rows reuse MainRecyclerAdapter's PostHolder, and the slider row
- * holds one image per slide in a LinearLayout.
+ * holds one image per slide in a LinearLayout. While the next page of posts loads, one progress row
+ * follows the last post; it never sits between posts, so post positions do not depend on it.
  */
 package com.sytelor.app.charsoogh.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +31,12 @@
 public class RecyclerItemsWithSlider extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SLIDER = 0;
     private static final int TYPE_POST = 1;
+    private static final int TYPE_LOADING = 2;
     private final Context context;
     private final List<SliderData> slider;
     private JSONArray items;
+    // Whether a progress row is shown after the last post while the next page loads.
+    private boolean loadingMore;
 
     public RecyclerItemsWithSlider(Context context, JSONArray items, List<SliderData> slider) {
         this.context = context;
@@ -41,17 +48,39 @@
         return slider.isEmpty() ? 0 : 1;
     }
 
+    // Position right after the last post: where appended posts begin and where the progress row sits.
+    private int postsEnd() {
+        return sliderRows() + items.length();
+    }
+
     /** Replaces the posts with the given ones. */
     public void reload(JSONArray array) {
         items = array;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last post, for while the next page of posts loads.
+     * Asking for the state already in place does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(postsEnd());
+        } else {
+            notifyItemRemoved(postsEnd());
+        }
+    }
+
     /** Appends the given posts after the current ones. */
     public void add(JSONArray array) throws JSONException {
-        // start includes the slider row, so the inserted range begins right after the last post.
-        // With slides and 10 posts, start is 11, and adding 5 notifies positions 11 to 15.
-        int start = getItemCount();
+        // start includes the slider row but not the progress row, so the inserted range begins right
+        // after the last post and in front of any progress row. With slides and 10 posts, start is 11,
+        // and adding 5 notifies positions 11 to 15; a shown progress row moves from 11 to 16.
+        int start = postsEnd();
         for (int i = 0; i < array.length(); i++) {
             items.put(array.get(i));
         }
@@ -60,7 +89,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < sliderRows() ? TYPE_SLIDER : TYPE_POST;
+        if (position < sliderRows()) {
+            return TYPE_SLIDER;
+        }
+        if (loadingMore && position == postsEnd()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_POST;
     }
 
     @NonNull
@@ -72,6 +107,18 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.recycler_item_slider, parent, false)) {
             };
         }
+        if (viewType == TYPE_LOADING) {
+            // The progress row is built in code: a full-width frame with a centred spinner.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return new MainRecyclerAdapter.PostHolder(inflater.inflate(R.layout.recycler_item_main, parent, false));
     }
 
@@ -79,6 +126,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainRecyclerAdapter.PostHolder) {
             ((MainRecyclerAdapter.PostHolder) holder).bind(items.optJSONObject(position - sliderRows()));
+            return;
+        }
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The spinner needs no data.
             return;
         }
         LinearLayout row = holder.itemView.findViewById(R.id.slider);
@@ -102,6 +153,6 @@
 
     @Override
     public int getItemCount() {
-        return sliderRows() + items.length();
+        return postsEnd() + (loadingMore ? 1 : 0);
     }
 }
